The schema job checks only require each output fragment to appear somewhere in a program's output. For programs that go through fixed steps, like renaming a table or truncating one, a run that prints its steps in the wrong order still passes. I want a job to be able to say that its fragments must appear in the listed order, while jobs that list no order keep today's loose matching.

The factory in schemaJobs checks the expected SQLException messages in order. Each indexOf search starts where the previous message was found. The fragments are checked differently: every one goes through output.contains, so their positions do not matter. The comment above T13_RenameTable says this openly: its three fragments are each searched in the whole output and their relative order is not checked. For T13_RenameTable that matters. Its fragments describe a sequence: select from Test, select from TestXY, print the rows, try to drop Test, then try to drop TestXY. T16_Truncate is the same: rows before the truncate, the truncate and the empty result, then the rows inserted afterwards and Drop!. If a program printed the drop section before the select section, the test would still pass.

Making every fragment list ordered would be wrong. The comment for the customer programs says the customer row is a separate fragment precisely so it can match anywhere, not next to the order rows. So ordering has to be chosen per job. The job array already works by position: errors at index 0, fragments at index 1. I can put a third slot at index 2 for a boolean, and add a sibling helper, inOrder, with the same signature as job. Existing job calls keep their meaning, because job stores false. The factory reads the flag back the way it already casts the other two slots, and the comment that lists the positions has to say so.

In the fragment loop, an ordered job searches each fragment from the end of the previous match, at found plus the fragment's length. Starting at the end rather than at the start means two fragments cannot be satisfied by the same stretch of text. An unordered job always searches from 0, so indexOf(fragment, 0) >= 0 is exactly the contains check it replaces. Its failure message stays "no \"…\" in:". The ordered case adds "after earlier fragments" so a failure says why a fragment that is present was not accepted. T13_RenameTable and T16_Truncate switch to inOrder, and the comment above T13 no longer claims their order goes unchecked.

For example, take T13_RenameTable where the output has "Then, try to drop TestXY...\nDrop!" before "Select From Test, Results Are: \n\nSelect From TestXY". Today all three contains checks succeed and the test passes. With the new lines, the first fragment is found late in the output. The search for "n=10: qf, 60, 90, F\nThen, try to drop Test..." then starts after it, finds nothing, and the test fails. For a T10_FK_Cascade output with the customer row printed after the order rows, both versions pass, because that job keeps the flag false.

The edge cases are fragments that touch. In T16_Truncate, the first fragment ends with "n=2: aaa, 1000, 40, M\n" and the second begins "Truncate!". Searching from the end of a match still finds the next fragment when it starts immediately after. The error checks, the SQLException count and the "the end!" check are unchanged.

@@ -27,9 +27,17 @@
 public class SchemaJobsTest extends WithServer {
 	/** A program's expected SQLException messages (in order) and the fragments of its output. */
 	static Object[] job(String[] errors, String... fragments) {
-		// Errors sit at index 0 and fragments at index 1; the test factory casts them back by
-		// these positions.
-		return new Object[] { errors, fragments };
+		// Errors sit at index 0, fragments at index 1 and whether the fragments must come in
+		// order at index 2; the test factory casts them back by these positions.
+		return new Object[] { errors, fragments, false };
+	}
+
+	/**
+	 * Like job, but each fragment must appear after the end of the fragment listed before it, for
+	 * programs whose output follows fixed steps.
+	 */
+	static Object[] inOrder(String[] errors, String... fragments) {
+		return new Object[] { errors, fragments, true };
 	}
 
 	/**
@@ -73,13 +81,14 @@
 				"n=1: 1, 1, 5, 2007-03-11, 1000.5\nn=2: 2, 2, 10, 2007-05-06, 600.1\nn=3: 3, 3, null, 2007-07-01, 2000.0\ndrop Customers!"));
 		jobs.put("T16_FK_Drop", job(errors(), "n=11: 12, Shelly, Hartson\n",
 				"n=3: 3, 3, 1, 2007-07-01, 2000.0\ndrop Customers!"));
-		// Each of the three fragments is searched in the whole output on its own, so their
-		// relative order is not checked.
-		jobs.put("T13_RenameTable", job(errors("Table Test not found!"), "Select From Test, Results Are: \n\nSelect From TestXY",
+		// The three fragments follow the program's steps, so each is searched after the one
+		// before it.
+		jobs.put("T13_RenameTable", inOrder(errors("Table Test not found!"), "Select From Test, Results Are: \n\nSelect From TestXY",
 				"n=10: qf, 60, 90, F\nThen, try to drop Test...", "Then, try to drop TestXY...\nDrop!"));
 		jobs.put("T14_AddColumn", job(errors(), "n=1: aaa, 1000, 40, 0, M, null\n", "n=10: qf, 60, 90, 0, F, null\nDrop Test!"));
 		jobs.put("T17_DropColumn", job(errors(), "n=1: aaa, 1000, M\n", "n=10: qf, 60, F\nDrop Test!"));
-		jobs.put("T16_Truncate", job(errors(), "Results Are: \nn=1: 张三, 1111, 60, M\nn=2: aaa, 1000, 40, M\n",
+		// Rows before the truncate, the empty result after it, then the new rows: in this order.
+		jobs.put("T16_Truncate", inOrder(errors(), "Results Are: \nn=1: 张三, 1111, 60, M\nn=2: aaa, 1000, 40, M\n",
 				"Truncate!\n\nAfter truncate, ResultSet Are:\n\nAfter truncate, Count Is:\n0\n",
 				"n=1: qf, 60, 90, F\nn=2: qe, 50, 80, M\nn=3: qd, 40, 70, F\nn=4: qc, 30, 60, M\nn=5: qb, 20, 50, F\nDrop!"));
 		jobs.put("T23_View", job(errors("Table TestVW not found!"), "n=6: new1, 1000\nn=7: new2, 1500\nDrop!"));
@@ -99,9 +108,15 @@
 				at = output.indexOf(error, at);
 				assertTrue(at >= 0, "no \"" + error + "\" in:\n" + output);
 			}
-			// Unlike the errors, fragments are checked with contains and may come in any order.
+			// Unlike the errors, fragments are searched in the whole output and may come in any
+			// order, unless the job was made with inOrder: then each search starts after the end
+			// of the previous fragment.
+			boolean ordered = (Boolean) job.getValue()[2];
+			int from = 0;
 			for (String fragment : (String[]) job.getValue()[1]) {
-				assertTrue(output.contains(fragment), "no \"" + fragment + "\" in:\n" + output);
+				int found = output.indexOf(fragment, ordered ? from : 0);
+				assertTrue(found >= 0, "no \"" + fragment + "\" " + (ordered ? "after earlier fragments " : "") + "in:\n" + output);
+				from = found + fragment.length();
 			}
 		}));
 	}
